The preference dispatcher can only observe integers. Whatever key is collected, it is read as an Int, so a setting stored as a Boolean, String, Long or Float cannot be followed as a flow, and callers of the existing method still receive `Any?` and must filter the type themselves.

Please let callers observe a key as any of these five types and receive properly typed values. An absent String should arrive as null, so that removal is noticed. Collecting one key as two different types at once should fail clearly without disturbing the collector already there. Existing callers must see no difference.

The dispatcher already has a notion of type, but its public entry point does not use it. `getNullableFlow` takes only a key, reads the initial value with `readValue(FlowType.Int, key)` and stores `FlowType.Int` in the `Triple` it puts into `flowsByKey`. The class comment says the listener rereads a changed key with its stored type, so that type decides how later changes are read too. Since the stored type is always Int, every key is treated as an integer for its whole life.

Take a key that holds the Boolean `true`. Collecting it today ends in an Int read of a Boolean value, which `SharedPreferences` answers with a `ClassCastException`. With a Boolean flow, the same key is read with `FlowType.Boolean` and the collector receives `true`. `readValue` already accepts a `FlowType`, so what is missing is a way for the caller to choose one.

The return type is the other awkward part. `getNullableFlow` returns `Flow<Any?>`, and the device onboarding repository follows it with `filterIsInstance<Int>()` to get something usable. I want that narrowing to happen here, where the type is known, so I add an Int flow alongside the Boolean, Long, Float and String ones. `getNullableFlow` keeps its name, its signature, its Int reading and its null filtering, so the repository compiles and behaves as it does now.

I prefer one method per type to a single public method with a type parameter. `FlowType` is an internal detail of the dispatcher, and passing it in would expose it while still leaving the result as `Any?`. A reified generic would need a mapping from class to `FlowType` and a failure branch for unsupported classes. Five short methods over one private `sharedFlow(type, key)` give exact return types, and an unsupported type simply has no method.

The sharing logic moves into `sharedFlow` almost unchanged: it looks the key up, reuses the state flow if there is one, and otherwise reads the value and registers a new entry. The differences are that the requested type replaces the fixed `FlowType.Int` and that null filtering is left to the public methods. The trailing `map { it }` has no effect, so I let it go, and the private flow ends at `flatMapConcat`.

Null filtering has to leave the shared part because of String. An absent Int reads as 0, but an absent String reads as null. If null were filtered there as well, a collector that had seen `"en"` would get nothing when the key is removed and would keep showing `"en"`. So `getStringFlow` returns `Flow<String?>` and passes null on: the same sequence gives `"en"` and then null once the listener has reread the key. The other typed flows use `filterIsInstance`, which drops null and narrows the type in one step.

This has a consequence when `preferences` is still null at the first collection. The new state flow then starts at null, and the String flow emits that null, while the other flows stay silent until the listener pushes a value. I accept this, because null already means that no String is available, but the comment on `preferences` says that `filterNotNull` hides the initial null. That stops being true for every flow, so the comment has to say which one emits it.

Letting the caller choose a type creates a case that cannot arise while everything is an Int: two collectors may ask for the same key with different types. The map holds one entry per key, so the second collector would be handed a state flow of the first one's type. With `filterIsInstance` on top, a Boolean collector on an Int state flow would wait forever without any sign of the mistake. I would rather fail with `check`, naming the key and both types in the message.

I also considered making the type part of the map key, so that both collectors could coexist. A preference has one stored type, though, so at most one of the two reads can succeed once the key has a value. The wrong read would then probably throw while the listener handles a change, far from the code that made the mistake. Failing at collection time puts the exception in the collector that asked for the second type.

That failure needs care with the collector count. The check runs before the state flow is emitted, so `onEach` never increments for the rejected collector, yet `onCompletion` still runs for it and decrements whatever entry the key has. Suppose key `"count"` is absent and is being collected as an Int, with a count of 1. A Boolean collector is rejected, the plain decrement takes the count to 0, and the Int collector's entry would be dropped while it is still collecting. From then on it would miss every change.

So the decrement must only touch an entry whose type matches the one this flow asked for. In the example, the entry's type is Int and the rejected flow's type is Boolean, so `takeIf` yields null, `count` is null, the comparison with 0 is false, and the Int collector's count stays at 1. For a collector that was accepted, the types always match, so counting works as before. Once the last Int collector completes and the entry is gone, the key can be collected as another type.

A test should collect each typed flow over a stored value and after a change delivered to `observer`, and check that an absent Int gives 0 through both `getIntFlow` and `getNullableFlow`. For String it should pin the null after a removal. The most valuable case is the type conflict: start an Int collector, collect the same key as a Boolean, expect an `IllegalStateException`, then change the Int and verify that the first collector still receives it. A last case should cancel the Int collector and show that the key is free for another type.

@@ -2,7 +2,8 @@
  * Exposes SharedPreferences keys as flows by keeping one shared state flow per key, created on
  * first collection and dropped when its collector count returns to zero. The listener in observer
  * rereads a changed key with its stored type and pushes the value into that key's state flow. Both
- * paths share the flowsByKey map.
+ * paths share the flowsByKey map. The first collector of a key fixes its type until the last one
+ * is gone.
  */
 package io.moj.mobile.android.fleet.base.data.preference
 
@@ -11,6 +12,7 @@
 import app.util3.simpleClassName
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -26,7 +28,8 @@
 
     /**
      * Should be set before a key is first collected; if it is null, the new state flow starts at
-     * null, which filterNotNull hides until the listener pushes a value.
+     * null. Only getStringFlow emits that null, the other flows stay silent until the listener
+     * pushes a value.
      */
     var preferences: SharedPreferences? = null
 
@@ -42,18 +45,54 @@
     val observer: SharedPreferences.OnSharedPreferenceChangeListener = PreferenceObserver(this)
 
     /**
-     * Shares one state flow per key (read as an Int) and removes it once its last collector completes.
+     * Emits the same values as getIntFlow, for callers that narrow the type themselves.
      */
-    fun getNullableFlow(key: String): Flow<Any?> = flow {
+    fun getNullableFlow(key: String): Flow<Any?> = sharedFlow(FlowType.Int, key).filterNotNull()
+
+    /**
+     * Emits the Int stored under the key, or 0 while the key is absent.
+     */
+    fun getIntFlow(key: String): Flow<Int> = sharedFlow(FlowType.Int, key).filterIsInstance<Int>()
+
+    /**
+     * Emits the Boolean stored under the key, or false while the key is absent.
+     */
+    fun getBooleanFlow(key: String): Flow<Boolean> = sharedFlow(FlowType.Boolean, key).filterIsInstance<Boolean>()
+
+    /**
+     * Emits the Long stored under the key, or 0 while the key is absent.
+     */
+    fun getLongFlow(key: String): Flow<Long> = sharedFlow(FlowType.Long, key).filterIsInstance<Long>()
+
+    /**
+     * Emits the Float stored under the key, or 0 while the key is absent.
+     */
+    fun getFloatFlow(key: String): Flow<Float> = sharedFlow(FlowType.Float, key).filterIsInstance<Float>()
+
+    /**
+     * Emits the String stored under the key, or null while the key is absent, so that a collector
+     * also learns about a removed value.
+     */
+    fun getStringFlow(key: String): Flow<String?> = sharedFlow(FlowType.String, key).map { it as String? }
+
+    /**
+     * Shares one state flow per key and removes it once its last collector completes. Collecting a
+     * key that is already collected as another type fails with an IllegalStateException, because
+     * the state flow can only hold values of one type.
+     */
+    private fun sharedFlow(type: FlowType, key: String): Flow<Any?> = flow {
         val triple = flowsByKey[key]
 
         // A second collector of the same key reuses this state flow, so both see the same values.
         val stateFlow = if (triple != null) {
+            check(triple.first == type) {
+                "$key is already collected as ${triple.first}, cannot collect it as $type"
+            }
             triple.third
         } else {
-            val value = preferences?.readValue(FlowType.Int, key)
+            val value = preferences?.readValue(type, key)
             val stateFlow = MutableStateFlow(value)
-            flowsByKey[key] = Triple(FlowType.Int, AtomicInteger(0), stateFlow)
+            flowsByKey[key] = Triple(type, AtomicInteger(0), stateFlow)
             stateFlow
         }
 
@@ -62,7 +101,9 @@
         val count = flowsByKey[key]?.second?.incrementAndGet()
         AppLogger.DEFAULT.log(this@PreferenceFlowDispatcher.simpleClassName, "increment listeners count, $key, $count")
     }.onCompletion {
-        val count = flowsByKey[key]?.second?.decrementAndGet()
+        // A collector rejected for its type was never counted, so it must not lower the count of
+        // the collectors that own the entry.
+        val count = flowsByKey[key]?.takeIf { entry -> entry.first == type }?.second?.decrementAndGet()
         AppLogger.DEFAULT.log(this@PreferenceFlowDispatcher.simpleClassName, "decrement listeners count, $key, $count")
 
         if (count == 0) {
@@ -70,10 +111,7 @@
         }
     }.flatMapConcat {
         it
-    }.map {
-        it
     }
-    .filterNotNull()
 
     private class PreferenceObserver(private val dispatcher: PreferenceFlowDispatcher) : SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -108,7 +146,7 @@
     companion object {
         /**
          * A missing key yields the default, so an absent Int reads as 0 and still passes
-         * filterNotNull.
+         * filterNotNull. An absent String has no such default and reads as null.
          */
         private fun SharedPreferences.readValue(type: FlowType, key: String): Any? = when (type) {
             FlowType.Boolean -> getBoolean(key, false)
